When one of the store tests fails in its helpers, the failure says almost nothing about the screen. An unexpected page surfaces as a bare ClassCastException. A missing confirm dialog becomes a NullPointerException or a ClassCastException. A missing item page reports only the requested sku. A missing texture spinner turns into a NullPointerException on the touch. Several assertions on pager position, texres and download progress also fail with numbers only.

Failures should name what was actually found: the page shown, the fragments present, the item pages that exist and the download percents seen. That way a broken navigation or billing flow can be diagnosed from the test report alone. No check may be loosened.

The helpers in this test class all assume the happy path and cast or dereference straight away. `openStore` returns `(StorePagerFragment) page(activity)`. If the listener navigated somewhere else, for instance because the transition did not complete or a different fragment class was registered, the test dies with a ClassCastException. That exception names two classes but not which sku was being opened.

`dialog` chains a tag lookup, a cast to `ConfirmDialogFragment` and `getDialog()` in one expression. A missing fragment gives a NullPointerException without context. A dialog fragment that has no dialog yet gives a null AlertDialog, and the failure then happens later, at the first call on it in the test body, such as `isShowing` or `getWindow`. The stack trace from that later call points at the test method, not at the real cause.

`itemView` already throws an AssertionError, but its message is only "no page for " plus the sku. When the pager has not created the page yet, or created it without a view, or the sku string differs slightly, the message gives no way to tell which of these happened.

`textureQuality` calls `onTouchEvent` on whatever `findViewById(R.id.texres)` returned. If the effect page was not reached, the result is a NullPointerException inside the helper.

I want each of these places to fail with an AssertionError that describes what was there instead. To keep the messages uniform, I add one small helper that names a found object by its simple class name, or says "nothing" for null. A second helper lists the fragments of a fragment manager with their tags. Both work on plain `Object` and `List<Fragment>`, so they need no new imports: `List`, `ArrayList` and `Fragment` are already imported.

In `openStore` I take the result of `page(activity)` into an `Object` local and check it with `instanceof StorePagerFragment`. If the check fails, the AssertionError names the requested sku and the class that was actually shown. Assigning to `Object` works whatever reference type `page` is declared to return, which keeps the helper independent of that signature. The cast afterwards is the same cast as today, so every test that currently reaches the pager gets the same object back.

In `itemView` I keep `requireArguments()` exactly where it is. The doc comment promises that a child without arguments throws IllegalStateException, and switching to `getArguments()` would quietly change that behaviour. I only read the sku once into a local and record every child's sku as I go, adding " (no view)" to those whose view is still null. The error then reads "no page for unlimited_presets among [hires_and_zoom, extra_lensflares (no view)] with the pager at item 1" instead of just the first four words. It keeps the existing "no page for " prefix so anything searching logs for it still matches. The pager's current item comes from `pager.pager.getCurrentItem()`, the same field the tests already read.

For `dialog` I keep the `idle()` call first and the lookup by the same tag. If the found fragment is not a `ConfirmDialogFragment`, and that includes null, I throw with the description of what was found and the list of all fragments in the support fragment manager. That list would show, for example, that the store pager was pushed instead of a dialog, which is exactly what the unpaid texture pick does. If the fragment exists but `getDialog()` is null, an `assertNotNull` with a message fails there instead of deferring the crash. A cast of a null Dialog to AlertDialog succeeds today, so this check is what turns the late NullPointerException into a clear message.

In `textureQuality` I assert the spinner is non-null right after the lookup and name the current page in the message. Then the ACTION_DOWN is sent as before.

I also give messages to assertions whose bare numbers are hard to interpret. In the first test, the final `assertEquals(2, pager.pager.getCurrentItem())` after `screen.pause().stop()` and the hand-dispatched global layout gets a message saying the layout pass moved the pager. I leave the first index check alone, since there the expected value is already explained by the comment above it. In the download test I attach the recorded `percents` list to the COMPLETED, contains-50 and 100-percent checks. If the pack stops at, say, [0, 50], the report shows the progression rather than "expected 100 but was 50". The assertions themselves keep their expected values and their conditions, so nothing is loosened.

In the unpaid test, the line `((StorePagerFragment) page(activity)).pager.getCurrentItem()` has the same ClassCastException problem as `openStore`. I read the page into a local, assert with a message that it is a `StorePagerFragment`, and then check the item index as before. The texres checks before and after the cancel get messages naming which step left the wrong value. The null pack location check keeps its `assertEquals(null, ...)` form and gains a message.

I considered adding a check inside `pick` that the spinner's selected position equals the requested one. That would not be diagnostics but a new assertion, and it is likely wrong: the unpaid path deliberately keeps texres at 2. The spinner may well snap back, so such a check could fail legitimate behaviour. I also leave the purchase-state assertions in the second test untouched. They already express their intent through the comments, and the billing flow itself is not what this work is about.

Concretely, suppose `openStore(activity, "hires_and_zoom")` lands on a page of class `TextureQualityEffect`. Today the test fails with a ClassCastException from the return line. Afterwards it fails with "store for hires_and_zoom opened TextureQualityEffect instead of the store pager". Or suppose `dialog` runs when no confirm dialog was shown and the only fragment is the store pager with tag null. Today that is a NullPointerException on `getDialog()`. Afterwards it is "no confirm dialog, found nothing among [StorePagerFragment tagged null]".

Each doc comment whose promise changes gets updated. The `openStore` comment says the page is checked rather than cast blindly, the `itemView` comment describes the richer message, the `dialog` comment mentions the two failure messages, and the `textureQuality` comment notes the spinner check. No public or shared name changes, and every helper still returns the same object in the passing case.

@@ -78,7 +78,8 @@
     /**
      * Builds the listener a store button would use, with a SCALE transition and a back button as
      * the top bar, and puts the wanted sku into its arguments. It is fired with a null view, and
-     * the page that results is cast to the store pager, which opens at that item.
+     * the page that results must be the store pager, which opens at that item; any other page
+     * fails the test with the sku and the class that was shown instead.
      */
     private static StorePagerFragment openStore(SettingsActivityWallpaper activity, String sku) {
         PageNavigationListener storePage = new PageNavigationListener(activity, StorePagerFragment.class,
@@ -86,19 +87,28 @@
         storePage.arguments.putString("sku", sku);
         storePage.onClick(null);
         idle();
-        return (StorePagerFragment) page(activity);
+        Object opened = page(activity);
+        if (!(opened instanceof StorePagerFragment)) {
+            throw new AssertionError("store for " + sku + " opened " + describe(opened) + " instead of the store pager");
+        }
+        return (StorePagerFragment) opened;
     }
 
     /**
      * Matches child fragments by their sku argument and accepts only those that already have a
      * view, because the caller reads widgets from it. requireArguments throws
-     * IllegalStateException for a child without arguments, and a sku with no page fails the test.
+     * IllegalStateException for a child without arguments, and a sku with no page fails the test
+     * with the skus of the pages that do exist, marking those still without a view, and the item
+     * the pager is on.
      */
     private static View itemView(StorePagerFragment pager, String sku) {
+        List<String> seen = new ArrayList<>();
         for (Fragment item : pager.getChildFragmentManager().getFragments()) {
-            if (sku.equals(item.requireArguments().getString("sku")) && item.getView() != null) return item.getView();
+            String itemSku = item.requireArguments().getString("sku");
+            if (sku.equals(itemSku) && item.getView() != null) return item.getView();
+            seen.add(item.getView() == null ? itemSku + " (no view)" : itemSku);
         }
-        throw new AssertionError("no page for " + sku);
+        throw new AssertionError("no page for " + sku + " among " + seen + " with the pager at item " + pager.pager.getCurrentItem());
     }
 
     private static String text(View view, int id) {
@@ -107,23 +117,45 @@
 
     /**
      * Runs idle first so a dialog shown by a click exists, then finds the ConfirmDialogFragment by
-     * tag and casts its dialog to the AppCompat AlertDialog to reach its buttons and views.
+     * tag and casts its dialog to the AppCompat AlertDialog to reach its buttons and views. When
+     * no such fragment is there, the failure lists the fragments that are, and a fragment without
+     * a dialog fails at once instead of at the first use of the dialog.
      */
     private static AlertDialog dialog(SettingsActivityWallpaper activity) {
         idle();
-        return (AlertDialog) ((ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("");
+        if (!(shown instanceof ConfirmDialogFragment)) {
+            throw new AssertionError("no confirm dialog, found " + describe(shown) + " among "
+                    + fragments(activity.getSupportFragmentManager().getFragments()));
+        }
+        AlertDialog dialog = (AlertDialog) ((ConfirmDialogFragment) shown).getDialog();
+        assertNotNull("the confirm dialog fragment has no dialog", dialog);
+        return dialog;
+    }
+
+    /** Names what a lookup found, so a failure says more than a ClassCastException would. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
+
+    /** Lists fragments by class and tag for failure messages. */
+    private static String fragments(List<Fragment> found) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : found) names.add(describe(fragment) + " tagged " + fragment.getTag());
+        return names.toString();
     }
 
     /**
      * Opens the texture quality effect page with a SLIDE transition and returns its texres
      * spinner. An ACTION_DOWN at (1,1) is sent first, so a later selection follows a touch the way
-     * a real pick would.
+     * a real pick would. A missing spinner fails the test with the page that was shown instead.
      */
     private static SpinnerSetting textureQuality(SettingsActivityWallpaper activity) {
         new PageNavigationListener(activity, TextureQualityEffect.class, BackButtonFragment.class,
                 PageNavigationListener.TransitionType.SLIDE).onClick(null);
         idle();
         SpinnerSetting texres = activity.findViewById(R.id.texres);
+        assertNotNull("no texres spinner on " + describe(page(activity)), texres);
         texres.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         return texres;
     }
@@ -161,7 +193,7 @@
         // 2 and not be reset by that layout pass.
         screen.pause().stop();
         pager.pager.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(2, pager.pager.getCurrentItem());
+        assertEquals("the layout pass after stop moved the pager", 2, pager.pager.getCurrentItem());
     }
 
     @Test
@@ -239,9 +271,9 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertEquals(AssetPackStatus.COMPLETED, store.hiresItem.getPackStatus());
-        assertTrue(percents.contains(50));
-        assertEquals(100, store.hiresItem.getDownloadPercent());
+        assertEquals("pack status with download percents " + percents, AssetPackStatus.COMPLETED, store.hiresItem.getPackStatus());
+        assertTrue("download percents seen: " + percents, percents.contains(50));
+        assertEquals("final download percent after " + percents, 100, store.hiresItem.getDownloadPercent());
         assertEquals(store.getHighResPackManager().getHighResLocation(), Settings.GetInstance().getString("app::highres_pack_location"));
         assertEquals(2, Settings.GetInstance().getInt("texres"));
     }
@@ -254,8 +286,10 @@
         assertEquals(2, texres.getSelectedItemPosition());
         // Picking 1 without owning hires leaves texres at 2 and opens the store pager at item 1.
         pick(texres, 1);
-        assertEquals(2, Settings.GetInstance().getInt("texres"));
-        assertEquals(1, ((StorePagerFragment) page(activity)).pager.getCurrentItem());
+        assertEquals("texres after an unpaid pick", 2, Settings.GetInstance().getInt("texres"));
+        Object opened = page(activity);
+        assertTrue("an unpaid pick opened " + describe(opened) + " instead of the store pager", opened instanceof StorePagerFragment);
+        assertEquals("store item opened by an unpaid pick", 1, ((StorePagerFragment) opened).pager.getCurrentItem());
 
         // texres is forced to 0 and the prompt is requested directly; cancelling it must set
         // texres back to 2 and leave no pack location.
@@ -263,7 +297,7 @@
         store.getHighResPackManager().requestDownloadPrompt(activity);
         dialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(2, Settings.GetInstance().getInt("texres"));
-        assertEquals(null, store.getHighResPackManager().getHighResLocation());
+        assertEquals("texres after cancelling the download prompt", 2, Settings.GetInstance().getInt("texres"));
+        assertEquals("pack location after cancelling the download prompt", null, store.getHighResPackManager().getHighResLocation());
     }
 }
